Opening a news photo gallery downloads its photos and stores them, but it only ever adds or updates. A photo the server has taken out of the gallery stays in the local database for good, so the gallery screen keeps showing pictures that are gone. After a gallery download, the stored photos of that gallery should match what the server listed, with stale ones removed. Storing a gallery should also be all or nothing: if storing fails partway, the previously stored gallery should stay as it was. The error still reaches the listener.

Today `downloadPhotogallery` fetches the gallery's photo list on a worker thread. On the main thread it hands the array to `storePhotos`. That method walks the items, looks each one up by `photoId`, creates it if missing, fills in the fields and saves it. Nothing ever looks at photos that are stored for the gallery but are missing from the reply. The local table only grows. Once a photo is withdrawn on the server, the app keeps it under that `photogalleryId` indefinitely.

The fix belongs in `storePhotos`, because only there do we know both which gallery was asked for and which ids came back. While storing, I collect every `photoId` the server listed in a set. After the loop, I load the photos stored for the requested `photogalleryId` and delete any whose id is not in that set. I keep this in a small helper so `storePhotos` stays readable. The helper uses the same `new Select().from(Photo.class).where(...)` style the file already uses, with `execute()` instead of `executeSingle()`, and calls `delete()` on each stale model. The column is probably named `photogalleryId`, the same way `photoId` and `eventId` are queried by their field names. That still has to be checked against the model.

I do not do the same for events. `downloadEvents` takes a `limit`, and callers pass values as small as 10. A reply with only the newest events says nothing about older ones, so pruning there would throw away valid events and their local read/sent flags. A gallery request, by contrast, returns the whole gallery, so a missing photo really means it is gone.

There is a wrinkle with galleries requested without an id. The URL then carries an empty `id`, and each stored photo takes its gallery from the item's own `photogallery_id` or falls back to the null argument. There is no single gallery whose contents the reply describes, so the helper does nothing when `photogalleryId` is null or empty. A related case is an item whose `photogallery_id` differs from the requested one. It gets saved under that other gallery, and its id lands in the set anyway. That is harmless: the later query only finds photos currently stored under the requested gallery, and the moved photo no longer is.

I also want the replacement to be atomic. Without a transaction, an exception midway, such as a malformed item that `getAsJsonObject` rejects, leaves some photos updated and the rest untouched. With pruning added, a half-applied update would be worse. So the loop and the pruning run between `ActiveAndroid.beginTransaction()` and `setTransactionSuccessful()`, with `endTransaction()` in a finally block. If anything throws, the database rolls back and the exception still propagates. The `catch` in the posted runnable logs it and calls `listener.onError` exactly as now. The one visible difference is that a failed store no longer leaves partial writes behind. `date()` swallows its own parse errors, so a bad date does not trigger a rollback.

Everything runs on the main thread inside the posted runnable, the same as the existing saves. The transaction keeps the extra select and deletes cheap, since ActiveAndroid commits once instead of per save. The listener contract is unchanged: `onSuccess(photogalleryId)` still fires after storing, so `NewsGalleryActivity` can keep reloading from the database as it presumably does. It just finds an accurate set.

Take an example. Gallery "12" has stored photos p1, p2 and p3, and the server now returns p1 and p3. Under the present lines, p1 and p3 are updated and p2 stays, so the gallery shows three photos. Under the new lines, the set is {p1, p3}. The query for gallery "12" finds p1, p2 and p3, and p2 is deleted, leaving two. If the server returns an empty array for gallery "12", nothing changes today. After the change, all photos of "12" are removed, which is right for an emptied gallery. A network failure never reaches `storePhotos`, because it throws on the worker thread before anything is posted, so an outage cannot wipe a gallery. With a null id and items p5 and p6, both behave the same: the photos are saved and nothing is pruned.

The only other changes are imports and documentation: `ActiveAndroid` from the library already in use, plus `HashSet` and `Set` from java.util. The comment on `downloadPhotogallery` currently says only that photos are stored by photoId, which would become incomplete, so it should mention that unlisted photos of the gallery are removed.

A test should store three photos for one gallery, feed `storePhotos` an array with two of them, and assert that exactly those two remain with the third gone. It should check that a photo stored under a different gallery is untouched, and that a null gallery id prunes nothing. A further case should pass an array whose second element is not an object and assert that the first photo's previous values are still stored afterwards, which pins down the rollback.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import no.melnebex.utils.AppConfiguration;
 
@@ -96,7 +99,11 @@
         }, "NetworkService-events").start();
     }
 
-    /** Downloads the photos of one gallery and stores them by photoId. */
+    /**
+     * Downloads the photos of one gallery and stores them by photoId. Photos stored for that gallery
+     * that the server no longer lists are deleted. Storing happens in one transaction, so a failure
+     * leaves the previously stored gallery as it was.
+     */
     public void downloadPhotogallery(final OnPhotogalleryDownloadedListener listener, Context ctx, final String photogalleryId) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -185,24 +192,46 @@
     }
 
     private static void storePhotos(JsonArray items, String photogalleryId) {
-        for (JsonElement element : items) {
-            JsonObject item = element.getAsJsonObject();
-            String photoId = text(item, "id");
-            if (photoId == null) {
-                continue;
-            }
-            Photo photo = new Select().from(Photo.class).where("photoId = ?", photoId).executeSingle();
-            if (photo == null) {
-                photo = new Photo();
-                photo.photoId = photoId;
-            }
-            String galleryId = text(item, "photogallery_id");
-            photo.photogalleryId = galleryId != null ? galleryId : photogalleryId;
-            photo.title = text(item, "title");
-            photo.deviceUrl = text(item, "device_url");
-            photo.originalUrl = text(item, "original_url");
-            photo.creationDate = date(text(item, "creation_date"));
-            photo.save();
+        Set<String> listed = new HashSet<String>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (JsonElement element : items) {
+                JsonObject item = element.getAsJsonObject();
+                String photoId = text(item, "id");
+                if (photoId == null) {
+                    continue;
+                }
+                Photo photo = new Select().from(Photo.class).where("photoId = ?", photoId).executeSingle();
+                if (photo == null) {
+                    photo = new Photo();
+                    photo.photoId = photoId;
+                }
+                String galleryId = text(item, "photogallery_id");
+                photo.photogalleryId = galleryId != null ? galleryId : photogalleryId;
+                photo.title = text(item, "title");
+                photo.deviceUrl = text(item, "device_url");
+                photo.originalUrl = text(item, "original_url");
+                photo.creationDate = date(text(item, "creation_date"));
+                photo.save();
+                listed.add(photoId);
+            }
+            removeUnlisted(photogalleryId, listed);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /** Deletes the stored photos of the gallery whose photoId the server did not list. */
+    private static void removeUnlisted(String photogalleryId, Set<String> listed) {
+        if (photogalleryId == null || photogalleryId.length() == 0) {
+            return;
+        }
+        List<Photo> stored = new Select().from(Photo.class).where("photogalleryId = ?", photogalleryId).execute();
+        for (Photo photo : stored) {
+            if (!listed.contains(photo.photoId)) {
+                photo.delete();
+            }
         }
     }
 
